The basket only answers questions at booth level. Its size counts booth groups, so a basket holding three products from two booths reports two. There is also no way to get the products back out as one list, even though the class can be built from exactly such a list. A badge showing the item count, a per-booth count, or saving the basket all mean walking the groups by hand in every caller. The basket should report its total product count and the count for a single booth, and return its contents as a flat product list that rebuilds the same grouping.

The class keeps a list of BasketItem objects, one per booth, in the order each booth was first seen. addProduct looks the booth up with checkExistBooth, which compares ids, and either appends the product to that group or opens a new group. deleteProduct removes the first matching product and drops the group once it is empty. Beyond that, the public surface is getBasketItems, setBasketItems, isEmpty, clear, size and retrieveProducts. All of them work on the groups themselves, not on the products inside them.

That is where the gap is. size() returns basketItems.size(), which is the number of booths. A shop screen nearly always wants the number of products in the basket, and nothing here gives it. A caller has to fetch getBasketItems, loop over it and add up each getProductList(). The same goes for "how many products from this booth", which needs the checkExistBooth index, a bounds check on -1, and then a size on the group. The constructor and retrieveProducts accept a flat List<Product> and rebuild the grouping from it, but there is no way to go the other way. Anything that wants to hand the basket to code working on plain product lists has to flatten it by hand.

I want three read-only queries. The first is a total product count. The second is a product count for one booth. The third is a flattened product list. They are the product-level view of the data the class already holds, so they belong here rather than in each caller. All three are built from pieces the class already uses: checkExistBooth for the booth lookup, and getProductList() on each BasketItem. getProductList() is called here already, with isEmpty(). I use it with size() and addAll. That assumes it returns a List<Product>, which is almost certainly so given that addProductItem takes a Product and deleteProductItem takes an index. It is still worth confirming in BasketItem.

I considered changing size() to return the product count, since that is what most callers probably mean. But size() already has a meaning that existing code may rely on, for example to index into getBasketItems. Silently changing it would break such code. So size() keeps counting booths. I only give it a comment saying so and pointing at the new total. The total gets its own name, getProductCount(). The per-booth count is an overload of the same name that takes a Booth, which reads naturally at the call site and keeps the two counts next to each other.

The per-booth count goes through checkExistBooth, so it matches by id exactly as addProduct does. When the booth has no group it returns 0 rather than -1. A missing booth really does hold zero products, and callers can then use the number directly without a sentinel check. Like checkExistBooth, it dereferences booth only while scanning the groups. That is no new behaviour, so I do not add a separate null guard.

The flattened list walks basketItems in order and appends each group's product list. So it comes out booth by booth in first-seen order, and within a booth in the group's own order. addProductItem probably appends, so that is insertion order. I return a fresh ArrayList rather than any internal list, so a caller that sorts or trims the result does not change the basket behind its back. This fits a getter that is meant to feed the constructor.

Round-tripping deserves care, because I want to document it. Take booth A with id 1 and booth B with id 2, and build a basket from [p1 (A), p3 (B), p2 (A)]. Today that gives two groups: A holding p1 and p2, then B holding p3. size() returns 2, and there is nothing that reports 3. With the new lines, getProductCount() returns 3, getProductCount(A) returns 2, getProductCount(B) returns 1, and a booth with id 5 gives 0. getAllProducts() returns [p1, p2, p3]. That is not the order of the original input, but feeding it back into the constructor produces the same groups in the same order with the same contents. So the constructor comment can truthfully say that getAllProducts feeds back into it and yields the same grouping, not the same list.

Duplicates are counted, because addProduct does not deduplicate. Adding p1 twice makes getProductCount() one higher and puts p1 twice in the flat list. That matches what deleteProduct expects, since it removes one occurrence per call. I state it in the count's comment so nobody reads the total as a count of distinct products.

isEmpty() is also worth a sentence. Groups come into being only with a product in them, and deleteProduct drops a group as soon as it empties. So as long as the groups come from addProduct, "no groups" and "no products" are the same thing, and isEmpty() agrees with getProductCount() == 0. setBasketItems can inject arbitrary items, including empty ones, so I phrase the comment with that condition rather than as an absolute.

The class header also gets a sentence saying the list now answers product-level questions. The remaining comments stay true: deleteProduct and checkExistBooth are untouched. Nothing existing changes behaviour. size, isEmpty, addProduct, deleteProduct and the constructor return and do exactly what they did, and the new methods only read. No import is needed, since List and ArrayList are already imported. Tests should build the three-product example above and check getProductCount() as 3 and size() as 2. They should check the per-booth counts, including 0 for an unknown booth, and that getAllProducts equals [p1, p2, p3]. A basket rebuilt from that list should have the same booth order and per-booth contents. Mutating the returned list should leave getProductCount() unchanged, and after deleting every product the count should be 0 and isEmpty() true.

@@ -1,7 +1,9 @@
 /*
  * Groups basket products by booth id, keeping one BasketItem per booth in first-seen order. Adding
  * routes each product to its booth's group and creates the group when needed. Deleting removes the
- * first matching product id and drops a group once it is empty.
+ * first matching product id and drops a group once it is empty. Besides the per-booth view, the
+ * list answers product-level questions: how many products it holds in total or for one booth, and
+ * the flat product list in grouping order.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Rebuilds the grouping by replaying addProduct over the given list.
+     * Rebuilds the grouping by replaying addProduct over the given list. The list returned by
+     * getAllProducts feeds back into this constructor and yields the same grouping.
      */
     public BasketList(List<Product> items) {
         retrieveProducts(items);
@@ -64,6 +67,18 @@
         return -1; // if -1 not exist | else return index of list
     }
 
+    /**
+     * Number of products stored for the given booth, matched by id as in checkExistBooth; zero when
+     * the booth has no group in the basket.
+     */
+    public int getProductCount(Booth booth) {
+
+        final int indexOfExistBooth = checkExistBooth(booth);
+        if (indexOfExistBooth == -1)
+            return 0;
+        return basketItems.get(indexOfExistBooth).getProductList().size();
+    }
+
 
     /**
      * Removes only the first occurrence found, scanning the booths in order. An item emptied by
@@ -84,6 +99,10 @@
         }
     }
 
+    /**
+     * True when there are no booth groups. Groups only exist while they hold a product, so as long
+     * as they come from addProduct this agrees with getProductCount() being zero.
+     */
     public boolean isEmpty() {
         return basketItems.isEmpty();
     }
@@ -92,12 +111,37 @@
         basketItems.clear();
     }
 
+    /**
+     * Number of booth groups, not of products; see getProductCount for the product total.
+     */
     public int size() {
         return basketItems.size();
+    }
+
+    /**
+     * Total number of products across all booth groups, duplicates included.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < basketItems.size(); i++)
+            count += basketItems.get(i).getProductList().size();
+        return count;
     }
 
     public void retrieveProducts(List<Product> items) {
         for (int i = 0; i < items.size(); i++)
             addProduct(items.get(i));
     }
+
+    /**
+     * Flattens the basket back into a product list, booth by booth in first-seen order and keeping
+     * each booth's own product order. The returned list is a fresh copy; changing it does not touch
+     * the basket.
+     */
+    public List<Product> getAllProducts() {
+        final List<Product> products = new ArrayList<>();
+        for (int i = 0; i < basketItems.size(); i++)
+            products.addAll(basketItems.get(i).getProductList());
+        return products;
+    }
 }
